When a template calls itself without end, directly or through a few other templates, the error report lists one frame for every call, so the same handful of lines repeats and buries the useful ones. A call cycle of up to eight calls that repeats ten or more times in a row should appear once, followed by one frame saying how many calls it covers and how often it repeated. Shorter recursion should read as it does today.

The constructor walks from the failing request through `request.parent`, puts every request before the first one without a node into `calls`, and then turns each of them into one `AdRequestInfo`. Nothing bounds or condenses that list. Runaway recursion is the case where the chain is longest and where its entries say least: a template that includes itself a thousand times yields a thousand frames that differ in nothing, and the caller that started it all sits at the far end.

Two calls give the same frame when they share the node and the base line. The class name, method name and node name are all read through `call.node`, and the line is `call.baseLine() + call.node.computeDepth() - 1`. So I compare node identity and `baseLine()`, which avoids comparing finished frames, whose equality I would have to check elsewhere. A recursive call probably reuses the same parsed node; if some path creates a fresh node per call, the trace simply stays as long as it is now, which is a safe way to miss.

A plain cap, keeping the first and last frames and dropping the middle, would be shorter to write, but it would also cut a deep chain of distinct templates, where every frame matters. Comparing only neighbouring calls would miss two templates that include each other. So after each frame I check whether the calls just shown, taken as a cycle of one to eight, repeat immediately afterwards. Trying the shortest length first means a template calling itself is reported as a cycle of one. The repeat count has to reach ten before anything is left out, so ordinary recursion over a small tree keeps all its frames.

Take 1001 calls of the same node at the same base line. Today that gives 1001 frames. With the change it gives two: the call itself and a frame reading "[last 1 call(s) repeated 1000 more times]". Take 41 calls alternating between A and B, starting and ending with A. Today there are 41 frames; afterwards there are four: A, B, a note that the last 2 calls repeated 19 more times, and the final A, which is only half a cycle and is therefore shown normally.

One trap is a cycle that would reach back across an earlier collapse. The note says "last N calls", and that is only true if those N calls are really displayed, so I track the index from which calls have been shown without a gap and never test a cycle longer than that stretch. The note frame itself reuses the method signature and file text of the call before it, so whatever formats frames gets ordinary non-null values there, and it carries line 0 and no entry point because it stands for no single position.

Tests should pin the threshold: ten identical calls repeat nine times and stay as ten frames, while eleven collapse to two. They should also cover the alternating case with its leftover call, a cycle of nine that stays expanded, and equal nodes with different base lines, which must not be merged. Frame order does not change, since the loop still visits `calls` from the innermost request outwards. The extra work is small: most comparisons fail on the first pair, and a long match is skipped in one step.

@@ -6,6 +6,23 @@
 import java.util.List;
 
 public final class CallTrace extends BaseErrorReport {
+    // Longest call cycle that is recognised as recursion
+    private static final int MAX_CYCLE = 8;
+    // Cycles that repeat fewer times than this are listed in full
+    private static final int MIN_REPEATS = 10;
+
+    // Counts how often the calls in the given length before start are repeated from start on
+    private static int countRepeats(List<AdRequest2> calls, int start, int length) {
+        int matched = 0;
+        while (start + matched < calls.size()) {
+            AdRequest2 call = calls.get(start + matched);
+            AdRequest2 earlier = calls.get(start + matched - length);
+            if (call.node != earlier.node || call.baseLine() != earlier.baseLine()) break;
+            matched++;
+        }
+        return matched / length;
+    }
+
     public CallTrace(String abn, String msg, AdRequest2 request) {
         super(abn, msg);
         if (request != null) {
@@ -16,7 +33,10 @@
             for (; request != null && request.node != null; request = request.parent) {
                 calls.add(request);
             }
-            for (AdRequest2 call : calls) {
+            // Calls from this index up to the current one all have a frame of their own
+            int shownFrom = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                AdRequest2 call = calls.get(i);
                 ErrorDetails src = call.node.source;
                 String className = src.className, methodName = src.methodName;
                 String methodSig = className + StringFog.decrypt("", "") + methodName;
@@ -31,6 +51,17 @@
                 }
                 AdRequestInfo info = new AdRequestInfo(methodSig, call.node.name, fileAndLine, call.baseLine() + call.node.computeDepth() - 1, entryPoint);
                 this.frames.add(info);
+                // Replace the repeats of a recursive cycle with a single note
+                for (int length = 1; length <= MAX_CYCLE && length <= i + 1 - shownFrom; length++) {
+                    int repeats = countRepeats(calls, i + 1, length);
+                    if (repeats >= MIN_REPEATS) {
+                        String note = "[last " + length + " call(s) repeated " + repeats + " more times]";
+                        this.frames.add(new AdRequestInfo(methodSig, note, fileAndLine, 0, null));
+                        i += repeats * length;
+                        shownFrom = i + 1;
+                        break;
+                    }
+                }
             }
         } else {
             String fileAndLine = LogFormatter.appendDecrypted(new StringBuilder().append(abn), "", "");
